The reward screen promises a short message after sharing: cancelled, failed or succeeded. Those messages depend on the share result getting back to the callbacks registered when the share row is tapped, yet the screen never passes a returning result to them. If the activity is rebuilt while the share page is in front, the callbacks are gone altogether. Make the share outcome reach the user through the existing three messages, including after such a rebuild. What is shared, when the share row is visible, and the game and main-screen buttons must stay as they are.

The share branch of onClick does everything at tap time. It assigns a fresh CallbackManagerImpl to shareData, creates a ShareDialog in shareHelper, registers a callback with three toasts, checks canShow for ShareLinkContent, builds the content from shareUrl and shows it. The toasts are the only thing the callback does, so if the callback is never reached, the user returns from sharing to a screen that says nothing.

The weak point is what happens on the way back. A callback manager in this SDK is a passive object. It maps request codes to handlers, and the documented arrangement is that the activity hands it whatever arrives in onActivityResult. The tap registers handlers on shareData and then shows the dialog, but nothing there connects the activity's own result to that manager. The superclass has no reason to know about a field declared here, so I have to make that connection in this class.

There is a second gap behind the first. Because shareData and shareHelper are assigned only inside the tap, they belong to the instance that was tapped. The share page covers this screen, and a configuration change can rebuild the activity while it is underneath. The new instance then receives the result with shareData still null, since nobody has tapped its share row. Forwarding alone would therefore work in the simple case and still lose the result after a rebuild.

So the change has two halves that need each other. The activity overrides onActivityResult and passes the three arguments to shareData, and the manager, dialog and callback are prepared when the screen is set up, not when the row is tapped. Preparing them early is what makes the forwarding useful to a rebuilt instance: by the time a result is delivered, the handlers are already registered on the object that receives it.

I put the preparation in initData, in the branch that makes shareLayout visible. That branch runs exactly when shareUrl is non-empty, which is the only situation in which the share handler can be reached. The alternative is to do it unconditionally next to the click listeners, but then a screen with no share link would create SDK objects it can never use. Tying the set-up to visibility keeps the two conditions from drifting apart.

Another option is to keep creating the objects on every tap and merely add the override. It is smaller, but it leaves the rebuild case broken and replaces the manager on each tap, so a late result from an earlier share would meet a different object than the one it was registered on. One manager and one dialog for the life of the screen is simpler to reason about, and show can be called on the same dialog for each tap.

In the override I call the superclass first and always. The base classes probably have their own use for activity results, such as callbacks passed when starting another screen, and I do not want a share feature to swallow those. After that, shareData gets the same requestCode, resultCode and data. The manager acts only on codes it has a handler for, so results belonging to other requests pass through it without a toast.

The check for null in the override is not decoration. With no share link the set-up never runs, so shareData is legitimately null for the whole life of that screen, and a result for some other request could still arrive. I declare the method public because that is legal whether the parent has it protected or public, and it matches how the other overrides here are written.

Take a concrete case: shareUrl is a non-empty link, the user taps the row, and the SDK returns a result that it reads as a cancellation. Under the present lines the tap has registered onCancel on shareData, but no code in the branch gives the manager that result, so share_cancelled_toast depends on something outside this class. Under the new lines, onActivityResult receives the result, calls the superclass, then calls shareData.onActivityResult with it; the registered handler recognises its request code and onCancel shows the toast.

Now the same case with the activity rebuilt while the share page is open. Today the new instance has shareData equal to null, and there is no callback on it to call. Afterwards, initData on the new instance reads the same link from the intent, takes the visible branch and calls setUpShareDialog, so shareData holds a registered manager before the result comes in. The toast text is then also fetched through the live activity, because the callback belongs to the new instance. With shareUrl equal to an empty string, both the old and the new code hide the row, and now shareData simply remains null.

There are limits I should be honest about. If the whole process is killed behind the share page, the SDK probably no longer remembers the pending share, and then no toast appears even though the handlers are in place. I also still have to check how the SDK release in use delivers results: some releases may route them through the activity result registry on their own. In that arrangement the raw request code is not the one the manager knows, so the forwarding should be harmless and not show a toast twice.

What the user shares does not change. The canShow test, the ShareLinkContent builder and Uri.parse(shareUrl) stay in the tap, in the same order, and the three toasts keep their string resources. What another class would notice is timing: shareData and shareHelper, which are public, are now filled as soon as a screen with a share link is set up, and a second tap no longer replaces them. The comment on those fields says they are null until the tap, so it has to be corrected along with the code, as does the description of the tap itself.

The flow around this screen is otherwise independent. It is opened from the account fragment and after the user name and password are set, and an existing test of the registration steps clicks gameText and goMainButton and reads amountText. None of that passes through the share branch. I keep the field names and types as they are, and the new helper only adds a member.

For tests, I would pin down three things. With a share link in the extra, shareData and shareHelper are non-null straight after start, and they are the same objects after a tap. Without a link, both are null and calling onActivityResult with an arbitrary code does not throw. And with a recording CallbackManager assigned to shareData, calling onActivityResult hands it the same request code, result code and intent exactly once. The last one checks the missing connection directly, without needing the real share page.

@@ -4,7 +4,9 @@
  * amount. A stored amount shows the ticket layout; otherwise the reward amount and game image come
  * from activityInfo. Tapping the game views posts GetGameUrlApi, clears the stored amount, opens
  * WebviewActivity, and after one second runs clearStackTask. Sharing uses the Facebook SDK's
- * ShareDialog with the share URL and is shown only when that URL is non-empty.
+ * ShareDialog with the share URL and is shown only when that URL is non-empty. The dialog and its
+ * callback manager are prepared in initData, so a rebuilt activity has them too, and
+ * onActivityResult hands every result to that manager, which leads to one of the share toasts.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
@@ -122,6 +124,9 @@
             shareLayout.setVisibility(View.GONE);
         } else {
             shareLayout.setVisibility(View.VISIBLE);
+            // Done here and not on the tap: if this activity is rebuilt behind the share page, the
+            // new instance needs the callbacks before the share result is delivered to it.
+            setUpShareDialog();
         }
     }
 
@@ -136,6 +141,20 @@
                     AccountSecurityActivity.class, WebviewActivity.class);
         }
     };
+
+    /**
+     * Passes each result on to the share callback manager, which acts only on the request codes
+     * registered with it. The superclass always gets the result first, so results of other requests
+     * are handled as usual.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a share URL there is no share row and no callback manager.
+        if (shareData != null) {
+            shareData.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -152,26 +171,8 @@
             startActivity(intent);
             finish();
         }else if (v.getId() == R.id.shareLayout) {
-            // Each tap makes a new callback manager and dialog, replacing the previous ones; the
-            // callbacks only show toasts.
-            shareData = new com.facebook.internal.CallbackManagerImpl();
-            shareHelper = new ShareDialog(this);
-            shareHelper.registerCallback(shareData, new FacebookCallback() {
-                @Override
-                public void onCancel() {
-                    ToastUtils.show(getString(R.string.share_cancelled_toast));
-                }
-
-                @Override
-                public void onError(FacebookException shareError) {
-                    ToastUtils.show(getString(R.string.facebook_error_toast));
-                }
-
-                @Override
-                public void onSuccess(Object shareSuccess) {
-                    ToastUtils.show(getString(R.string.share_success_toast));
-                }
-            });
+            // The dialog was prepared in initData together with the visible share row; every tap
+            // uses that same dialog and its callbacks.
 
             // When ShareDialog.j rejects ShareLinkContent, the method returns without building or showing any content.
             if(!ShareDialog.canShow(ShareLinkContent.class))return;
@@ -186,7 +187,8 @@
     }
 
     /**
-     * Both are null until the share row is tapped.
+     * Both are set by setUpShareDialog when the screen has a share URL and stay the same objects
+     * for the life of this activity; without a share URL both remain null.
      */
     public CallbackManager shareData;
     public ShareDialog shareHelper;
@@ -241,4 +243,29 @@
         });
 
     }
+
+    /**
+     * Creates the share dialog and registers its callbacks, which only show toasts. The results
+     * reach the callbacks through onActivityResult.
+     */
+    public final void setUpShareDialog() {
+        shareData = new com.facebook.internal.CallbackManagerImpl();
+        shareHelper = new ShareDialog(this);
+        shareHelper.registerCallback(shareData, new FacebookCallback() {
+            @Override
+            public void onCancel() {
+                ToastUtils.show(getString(R.string.share_cancelled_toast));
+            }
+
+            @Override
+            public void onError(FacebookException shareError) {
+                ToastUtils.show(getString(R.string.facebook_error_toast));
+            }
+
+            @Override
+            public void onSuccess(Object shareSuccess) {
+                ToastUtils.show(getString(R.string.share_success_toast));
+            }
+        });
+    }
 }
